The web service class keeps the request, envelope, transport and SOAP action in instance fields that every call method overwrites. Each call also depends on building the request before the envelope setup runs. If two calls overlap on one instance, one can send the other's payload under the wrong action. If envelope setup fails, the previous call's envelope can be sent again. Each of the four operations should carry its own SOAP state from start to finish. Their parameters, property names and order, encryption, and the strings they return, including on failure, must stay exactly as they are today.

Every public call method follows the same pattern today. It assigns the shared field SOAP_ACTION, assigns a new SoapObject to the shared field request, and fills it with properties. It then calls SetEnvelope, which reads request and writes envelope and androidHttpTransport. Finally it calls androidHttpTransport.call(SOAP_ACTION, envelope) and reads envelope.getResponse(). All four of those values are fields, so the outcome of a call depends on what else has touched the instance between the first assignment and the final read.

That coupling is the cause of two real problems. The first is concurrency. If callGetStatusWebService and callImageUploadWebService run on the same instance from two threads, the status call can set request and SOAP_ACTION and then lose request to the image call before SetEnvelope runs. SetEnvelope then wraps the image payload, and the status call sends it under whichever action was written last. It is just as possible for the two calls to read each other's response from the shared envelope. Callers in the app usually create a fresh instance per call, but a few keep an instance in a local variable. Nothing in the class prevents reuse.

The second problem is quieter and happens even on one thread. SetEnvelope catches any exception and only prints it, leaving envelope and androidHttpTransport as they were. Suppose the first call on an instance succeeds and a later SetEnvelope fails. The later method then goes on to call the old transport with the old envelope. That envelope still holds the previous request, so the previous operation's payload is sent again under the new SOAP action. The caller sees a reply to a request it never made. On the very first call the same failure would leave androidHttpTransport null, and the caller gets a NullPointerException string, or "0" from lab details and image upload, instead.

What I want is for each call to own its request, envelope, transport and action as locals. Nothing the call needs should live on the instance beyond the cipher and the constant names. I will add a private invoke(methodName, soapRequest) that computes namespace plus methodName, builds a fresh envelope around the given request, creates a fresh HttpTransportSE for Constant.URL, calls it, and returns getResponse().toString(). It declares throws Exception and catches nothing. Each public method already has its own catch policy: registration and status return e.toString(), and lab details and image upload return "0". Letting the exception through keeps those policies exactly where they are.

The helpers come straight from the repetition in the file. buildEnvelope holds the three envelope lines, VER11, dotNet = true and setOutputSoapObject. createTransport holds the transport constructor, and newRequest holds the SoapObject constructor. addEncrypted performs the "" + fixKeyObj.encrypt(value.getBytes()) step that registration and lab details repeat twelve times. addEncrypted declares throws Exception because encrypt is only ever called inside try blocks here, and it may throw a checked exception. The comment about the "" concatenation moves onto that helper, since it no longer sits beside the properties.

I considered a smaller fix: make SetEnvelope take the request as a parameter and return nothing, or synchronise the call methods. A parameter on SetEnvelope still leaves envelope and transport as fields that the following lines read, so the race only narrows. Synchronising would serialise long network calls, including image uploads, behind one lock. It would also do nothing about the stale envelope after a failed SetEnvelope. Locals remove the shared state instead of guarding it.

SetEnvelope is protected, and request, envelope, androidHttpTransport and SOAP_ACTION are package-visible. Something in the webServices package or a subclass could probably still use them, so I keep them. SetEnvelope keeps its signature, its field writes and its print-and-continue catch. It now delegates to buildEnvelope and createTransport so that the envelope settings live in one place. The comments on SetEnvelope and SOAP_ACTION become false once the call methods stop using them, so both are rewritten to say the fields only serve code that drives SetEnvelope itself. The comment on the operation-name field says the names are the suffix of SOAP_ACTION, and that needs the same correction. The file header describes the old ordering requirement and says calls overwrite each other's state, so it is rewritten to describe the per-call flow.

The private output field existed only so registration and lab details could park the decrypted reply before returning it. Because it is private and exists only to carry that reply, I replace it with a local in registration. Lab details simply returns the decrypted string. Dropping it removes one more piece of shared per-call state.

The wire format must not move. In registration the property order stays userName, fName, lName, mobNo, email, imei, and the mobile number is still stripped of whitespace before encryption. Lab details keeps userName, agreementCode, packageId, labEshtablishedDate, ipAddress, regId in that order. Status keeps imei then fdId as plain strings, and image upload keeps imgData, fdId, latitude, longitude with the same Base64.DEFAULT encoding. The action string is still namespace plus the same method-name field, and the envelope is still SOAP 1.1 with dotNet set. The server therefore receives byte-for-byte what it receives today.

Registration keeps its nested try. Request building stays in the outer try, so a null argument still reaches the outer catch and returns e.toString(). The network call and decryption move into invoke plus one decrypt line inside the inner try, and the inner catch text stays as it is. The debug print of the decrypted output is kept, because callers may watch for it in logs. Status still starts at "0" and is overwritten with the raw response, and its two catches still return e.toString().

One behaviour changes at the edge. Envelope or transport construction used to happen inside SetEnvelope's swallowing catch, and now it happens inside invoke. If construction ever threw, the exception now reaches the method's own catch. Registration and status would return the exception text, and lab details and image upload would return "0". The old behaviour was to send a stale envelope or hit a null transport. Both constructors are plain object creation and practically never throw, and the new outcome follows the error contract each method already documents. So I accept this difference rather than reproduce the old fallback.

Not everything becomes independent. fixKeyObj is still one RijndaelCrypt per instance, shared by every call. Whether its encrypt and decrypt keep per-call state still has to be checked before anyone relies on heavy parallel use of a single instance. The SOAP objects, though, are now strictly per call, which is what the header comment complained about.

Take a concrete case. The same instance runs callGetStatusWebService(5, "123") while callImageUploadWebService(bytes, 5, "12.9", "77.5") runs on another thread. Under the present lines the status call can end up sending imgData, fdId, latitude and longitude with action namespace plus UploadImage, and then return the upload's reply as a status. Under the new lines the status call builds its own SoapObject with imei "123" and fdId "5" and sends it with namespace plus GetFeedbackStatus. It returns only its own response, whatever the upload does. In another case, registration is called with mobileNo "98 76 54 32 10". It still encrypts "9876543210" and returns the decrypted reply or the exception text, exactly as before.

A test should pin down that each method produces a request with the same method name, property names and order, and the same plain or encrypted values as today, and that it is sent with the matching action. Interleaved calls on one instance should each see only their own request and response. The four failure strings should stay what they are: exception text for registration and status, "0" for lab details and image upload. After the change, SetEnvelope should still wrap whatever request holds into the two fields.

@@ -1,12 +1,14 @@
 /*
  * Builds SOAP 1.1 requests directly with ksoap2 for four operations: registration, lab-details
- * insert, image upload and feedback status. Each call method sets SOAP_ACTION to the namespace
- * plus the operation name and builds the shared request field. It then calls SetEnvelope, which
- * wraps that request in a .NET-style envelope and creates a transport for Constant.URL, so the
- * request must be built before SetEnvelope runs. Registration and lab details encrypt every field
- * with a fixed-key cipher and decrypt the reply. Status and image upload send plain values and
- * return the raw response. Because request, envelope and transport are instance fields, calls on
- * one instance overwrite each other's state.
+ * insert, image upload and feedback status. Each call method builds its own request object for
+ * the namespace and operation name and hands it to invoke, which wraps it in a fresh .NET-style
+ * envelope, creates a fresh transport for Constant.URL and sends it with the namespace plus the
+ * operation name as SOAP action. Registration and lab details encrypt every field with a
+ * fixed-key cipher and decrypt the reply. Status and image upload send plain values and return
+ * the raw response. Request, envelope, transport and action are local to one call, so calls on
+ * one instance no longer overwrite each other's SOAP state; only the cipher object is shared.
+ * The older request, envelope and transport fields and SetEnvelope remain for code that still
+ * builds a request through them.
  */
 package webServices;
 
@@ -23,8 +25,8 @@
 public class ResgistrationWebService
 {
     /**
-     * Set on each call to the namespace followed by the operation name and passed to the transport
-     * call.
+     * Not written by the call methods, which compute the action per call; kept together with
+     * request, envelope and androidHttpTransport for code that still drives SetEnvelope itself.
      */
     String SOAP_ACTION;
 
@@ -35,29 +37,76 @@
     SoapObject request = null;
     SoapObject objMessages = null;
     /**
-     * Operation names, used both as the SoapObject method name and as the suffix of SOAP_ACTION.
+     * Operation names, used both as the SoapObject method name and as the suffix of the SOAP
+     * action sent with that request.
      */
     String MethodName = "RegisterV203", InsertLabDetailsMethode = "InsertLabDetailsV203",ImageUploadMethod="UploadImage", GetSatusMethod="GetFeedbackStatus";
-    private String output;
     RijndaelCrypt fixKeyObj = new RijndaelCrypt(Constant.fixKey);
 
     /**
-     * Wraps whatever request currently holds; on an exception it only prints, leaving envelope and
-     * transport as they were.
+     * Wraps whatever request currently holds into the envelope and transport fields; on an
+     * exception it only prints, leaving envelope and transport as they were. The call methods do
+     * not use it; they go through invoke, which keeps everything local to the call.
      */
     protected void SetEnvelope()
     {
         try
         {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(Constant.URL);
+            envelope = buildEnvelope(request);
+            androidHttpTransport = createTransport();
         }
         catch (Exception e)
         {
             System.out.println("Soap Exception---->>>" + e.toString());
         }
+    }
+
+    /**
+     * Creates a SOAP 1.1 envelope in .NET mode around the given request.
+     */
+    private SoapSerializationEnvelope buildEnvelope(SoapObject soapRequest)
+    {
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        soapEnvelope.dotNet = true;
+        soapEnvelope.setOutputSoapObject(soapRequest);
+        return soapEnvelope;
+    }
+
+    private HttpTransportSE createTransport()
+    {
+        return new HttpTransportSE(Constant.URL);
+    }
+
+    /**
+     * Creates an empty request for the given operation in the service namespace.
+     */
+    private SoapObject newRequest(String methodName)
+    {
+        return new SoapObject(namespace, methodName);
+    }
+
+    /**
+     * Encrypts value with the fixed-key cipher and adds it to the request under name.
+     */
+    private void addEncrypted(SoapObject soapRequest, String name, String value) throws Exception
+    {
+        // Concatenating with "" makes the property value a String even though encrypt's
+        // result is passed directly.
+        soapRequest.addProperty(name, "" + fixKeyObj.encrypt(value.getBytes()));
+    }
+
+    /**
+     * Sends soapRequest with the namespace plus methodName as SOAP action over a fresh envelope
+     * and transport and returns the raw response text. Exceptions are left to the caller, which
+     * decides what string to return.
+     */
+    private String invoke(String methodName, SoapObject soapRequest) throws Exception
+    {
+        String soapAction = namespace + methodName;
+        SoapSerializationEnvelope soapEnvelope = buildEnvelope(soapRequest);
+        HttpTransportSE transport = createTransport();
+        transport.call(soapAction, soapEnvelope);
+        return soapEnvelope.getResponse().toString();
     }
 
     /**
@@ -68,27 +117,21 @@
     {
         try
         {
-            SOAP_ACTION = namespace + MethodName;
             // All whitespace is removed before encryption, e.g. "12 34 56" becomes "123456".
             String mobileNumber = mobileNo.replaceAll("\\s+","");
             //Build the request
-            request = new SoapObject(namespace, MethodName);
-            // Concatenating with "" makes each property value a String even though encrypt's
-            // result is passed directly.
-            request.addProperty("userName", "" + fixKeyObj.encrypt(username.getBytes()));
-            request.addProperty("fName", "" + fixKeyObj.encrypt(firstName.getBytes()));
-            request.addProperty("lName", "" + fixKeyObj.encrypt(lastName.getBytes()));
-            request.addProperty("mobNo", "" + fixKeyObj.encrypt(mobileNumber.getBytes()));
-            request.addProperty("email", "" + fixKeyObj.encrypt(email.getBytes()));
-            request.addProperty("imei", "" + fixKeyObj.encrypt(imeiNo.getBytes()));
-
-            SetEnvelope();
+            SoapObject soapRequest = newRequest(MethodName);
+            addEncrypted(soapRequest, "userName", username);
+            addEncrypted(soapRequest, "fName", firstName);
+            addEncrypted(soapRequest, "lName", lastName);
+            addEncrypted(soapRequest, "mobNo", mobileNumber);
+            addEncrypted(soapRequest, "email", email);
+            addEncrypted(soapRequest, "imei", imeiNo);
 
             try
             {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-                String response = envelope.getResponse().toString();
-                output = fixKeyObj.decrypt(response);
+                String response = invoke(MethodName, soapRequest);
+                String output = fixKeyObj.decrypt(response);
                 System.out.println("output from server=====>" + output);
                 return output;
             }
@@ -115,19 +158,14 @@
 
         try
         {
-            SOAP_ACTION = namespace + GetSatusMethod;
             //Build the request
-            request = new SoapObject(namespace, GetSatusMethod);
-            request.addProperty("imei", "" + imei);
-            request.addProperty("fdId", "" + Integer.toString(fdID));
-
-            SetEnvelope();
+            SoapObject soapRequest = newRequest(GetSatusMethod);
+            soapRequest.addProperty("imei", "" + imei);
+            soapRequest.addProperty("fdId", "" + Integer.toString(fdID));
 
             try
             {
-                androidHttpTransport.call(SOAP_ACTION, envelope);
-
-                Status = envelope.getResponse().toString();
+                Status = invoke(GetSatusMethod, soapRequest);
 
             }
             catch (Exception e)
@@ -151,22 +189,16 @@
     {
         try
         {
-            SOAP_ACTION = namespace + InsertLabDetailsMethode;
-
-            request = new SoapObject(namespace, InsertLabDetailsMethode);
-            request.addProperty("userName", "" + fixKeyObj.encrypt(username.getBytes()));
-            request.addProperty("agreementCode", "" + fixKeyObj.encrypt(aggrementCode.getBytes()));
-            request.addProperty("packageId", "" + fixKeyObj.encrypt(pkgID.getBytes()));
-            request.addProperty("labEshtablishedDate", "" + fixKeyObj.encrypt(establishedDate.getBytes()));
-            request.addProperty("ipAddress", "" + fixKeyObj.encrypt(ipAddress.getBytes()));
-            request.addProperty("regId", "" + fixKeyObj.encrypt(regID.getBytes()));
-
-            SetEnvelope();
-
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            String response = envelope.getResponse().toString();
-            output = fixKeyObj.decrypt(response);
-            return output;
+            SoapObject soapRequest = newRequest(InsertLabDetailsMethode);
+            addEncrypted(soapRequest, "userName", username);
+            addEncrypted(soapRequest, "agreementCode", aggrementCode);
+            addEncrypted(soapRequest, "packageId", pkgID);
+            addEncrypted(soapRequest, "labEshtablishedDate", establishedDate);
+            addEncrypted(soapRequest, "ipAddress", ipAddress);
+            addEncrypted(soapRequest, "regId", regID);
+
+            String response = invoke(InsertLabDetailsMethode, soapRequest);
+            return fixKeyObj.decrypt(response);
         }
         catch (Exception e)
         {
@@ -178,22 +210,16 @@
     {
         try
         {
-            SOAP_ACTION = namespace + ImageUploadMethod;
-
-            request = new SoapObject(namespace, ImageUploadMethod);
+            SoapObject soapRequest = newRequest(ImageUploadMethod);
             // Image bytes are Base64-encoded with Android's DEFAULT flags, which wrap lines; the
             // coordinates are sent as given without encryption.
-            request.addProperty("imgData", "" + Base64.encodeToString(imgData,Base64.DEFAULT));
-            request.addProperty("fdId", "" + Integer.toString(fd));
-            request.addProperty("latitude", "" + Latitude);
-            request.addProperty("longitude", "" + Longitude);
-
-            SetEnvelope();
-
-            //send the SOAP Message
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            //get the response
-            return envelope.getResponse().toString();
+            soapRequest.addProperty("imgData", "" + Base64.encodeToString(imgData,Base64.DEFAULT));
+            soapRequest.addProperty("fdId", "" + Integer.toString(fd));
+            soapRequest.addProperty("latitude", "" + Latitude);
+            soapRequest.addProperty("longitude", "" + Longitude);
+
+            //send the SOAP Message and get the response
+            return invoke(ImageUploadMethod, soapRequest);
         }
         catch (Exception e)
         {
